The Special Axe puts its horse in the wrong place. The horse appears at the corner of the targeted block, which is inside solid ground, so it suffocates. When the player aims at open sky, it appears high in the air and falls. Either way the player still gets a saddle. The horse should stand on top of the targeted block. When no horse can stand there, nothing should spawn, no saddle should be given, and the player should be told why.

At the top of the handler, the code takes `player.getTargetBlock(null, 100)` and keeps `block.getLocation()` as `location`. Lightning strikes there, and the horse spawns there too, through `world.spawnEntity(location, EntityType.HORSE)`. A block location is the integer corner of the block, not a point on its surface. So for a solid target the horse spawns inside the block and takes suffocation damage. When nothing solid is within 100 blocks, `getTargetBlock` probably returns the last air block along the line of sight. The horse then appears in mid-air and drops. In both cases the saddle is added and the explode particles play as if everything worked.

Lightning is fine at the block's own location, so I leave that use of `location` alone. Only the horse needs a different spot. I add 0.5, 1.0 and 0.5 to a clone of `location`, which gives the centre of the top face. Using a clone keeps `location` itself unchanged. I could have used `world.getHighestBlockAt`, but under a roof or in a cave that would send the horse far from where the player is looking. Staying on the targeted block matches what the tool is meant to do.

There are three edge cases. First, if the target is `Material.AIR`, there is nothing to stand on, so I send a red message and return. Second, if the block above the target is solid, for example when the player aims at the side of a wall, the horse would still be inside a block. A horse is taller than one block, so I also check the block above that, using `getType().isSolid()` on each. If either is solid, I send a message and return. Third, every bail-out returns before `addItem(new ItemStack(Material.SADDLE))`, so a failed spawn never hands out a free saddle. Returning early cannot skip the hoe or pickaxe branches, because the held item is already known to be the Special Axe. The comment above the target lookup currently says the horse appears at the block's location, so I rewrite it.

Two examples. A player right-clicks air while aiming at a grass block at (10, 64, -5), with air above it. Today the horse spawns at (10.0, 64.0, -5.0), inside the grass. After the change it spawns at (10.5, 65.0, -4.5), standing on the grass, and the saddle is given as before. A player aiming at empty sky gets an air block up to 100 blocks away. Today a horse falls from there and a saddle is given. After the change the player sees the no-block message and nothing else happens.

Tests with a mocked world should check three things. The spawn location's Y is the block's Y plus one, and X and Z sit at the block centre. An air target leads to no `spawnEntity` call and no `addItem` call. A solid block directly above the target, or two above it, also leads to neither call.

@@ -27,8 +27,8 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 	    Player player = event.getPlayer();
 		// Looks up the block in the player's line of sight up to 100 blocks away; this runs on
-		// every interact event, before any tool check, and its location is where lightning and the
-		// horse appear.
+		// every interact event, before any tool check. Lightning strikes at its location, and the
+		// horse is stood on top of it.
 		final Block block = player.getTargetBlock(null, 100);
         final Location location = block.getLocation();
         final World world = player.getWorld();
@@ -61,7 +61,20 @@
 			      // without requiring lore.
 			      if (itemInHand.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Special Axe") && action == Action.RIGHT_CLICK_AIR) {
 				  	
-				  world.spawnEntity(location, EntityType.HORSE);
+				  // With nothing solid in range the target is an air block far away, and a horse
+				  // spawned there would fall out of the sky.
+				  if (block.getType() == Material.AIR) {
+					  player.sendMessage(ChatColor.RED + "There is no block in range to spawn a horse on.");
+					  return;
+				  }
+				  // A block location is its lower corner, which is inside the block, so the horse
+				  // is centred on the top face instead and needs two free blocks of headroom.
+				  Location spawnLocation = location.clone().add(0.5, 1.0, 0.5);
+				  if (spawnLocation.getBlock().getType().isSolid() || spawnLocation.clone().add(0.0, 1.0, 0.0).getBlock().getType().isSolid()) {
+					  player.sendMessage(ChatColor.RED + "There is no room for a horse there.");
+					  return;
+				  }
+				  world.spawnEntity(spawnLocation, EntityType.HORSE);
 					
 				  player.getInventory().addItem(new ItemStack(Material.SADDLE));
 					player.updateInventory();
